The list screen applies the form's selected value (for example a department picked in a tree) and its enabled-only flag, but the "all rows" query does not. It returns keys for rows the list never shows, so selecting every row acts on more records than the user sees. The full row set should be narrowed by the same selected value and enabled rule as the list page.

Today queryAllRows builds its filter from the permission filter, the warn-result filter for xt_warn_result, the scope filter from FilterBuilder.buildFilter and the keyword search. It then adds the relation filter and, for "for_count" templates, the count table's relation filter. It never looks at dis_p.getFilterValue() or dis_p.enabledFlag. buildSelectSql, which feeds the paged list through queryPage, adds both. It adds a "relateColumn like 'value%'" or "relateColumn = 'value'" term when the selected table is another table related to the first one, and " enabled='1' " when enabledFlag is "1". So the two queries that describe the same screen disagree, and the key-only result is a superset of what the page displays.

I will put the same two filter parts into queryAllRows, just before the relation filter, mirroring the order buildSelectSql uses. I take the selected value from dis_p.getFilterValue(), as buildSelectSql does. buildCountSql instead reads it with SelectedValue.fromRequest, but the aim is to match the list page, and that page is built by buildSelectSql. Factoring the block into a shared helper would also touch buildCountSql and buildSelectSql. That is a wider refactor than this need, so I keep the copy local and in the file's existing style. I leave out the display-bill filter that buildSelectSql also adds. It is a separate concern, and it costs another module lookup.

Each new part ends with " and ", like every other filter part here. The existing trim and three-character cut still removes the last connector, and the _where_filter_ placeholders in the join source receive the extended filter as well. If getFilterValue() returns null, or its table is empty, equals the first table, or has no related column, nothing is added, exactly as in buildSelectSql. The value goes through StringUtil.escapeSql before it is quoted. A form with enabledFlag other than "1" gets no enabled term, so forms without these settings produce the same SQL as now.

Take a form on table t_goods with enabledFlag "1", no keyword, and a selected value "0101" from a fuzzy code table whose related column on t_goods is dept_id. At present the filter holds only the scope and relation parts, so disabled goods and goods outside department 0101 are counted in recordCount. With the new lines, the filter gains " dept_id like '0101%' and  enabled='1' and " ahead of the relation part, and recordCount matches the list. With enabledFlag "0" and no selected value, the SQL is unchanged.

A test should pin down that queryAllRows' recordCount equals the total from queryPage with needCount true. It should cover a form with enabledFlag "1" and a disabled row present, and a form with a selected related value. The existing keyword test should still give 3 when its form has no disabled rows. That is probably the case, but it still has to be checked. The comment in buildSelectSql that lists what it adds beyond queryAllRows becomes false and needs rewording.

@@ -237,6 +237,24 @@
 						}
 						filter += " ) and ";
 					}
+				}
+				// The form's selected value and enabled flag narrow the rows as they do on the list
+				// page, so the returned keys match what the list shows.
+				SelectedValue selected = dis_p.getFilterValue();
+				if (selected != null && !StringUtil.isEmpty(selected.table)) {
+					boolean bfuzzy = CodeTable.isFuzzyCode(selected.table);
+					String relateColumn = null;
+					if (!selected.table.equalsIgnoreCase(dis_p.tables[0])
+							&& !StringUtil.isEmpty(relateColumn = TableRelationCache.getRelatedColumn(selected.table, dis_p.tables[0]))) {
+						// 存在于本单据的多对一关联表
+						if (bfuzzy)
+							filter += " " + relateColumn + " like '" + StringUtil.escapeSql(selected.value) + "%' and ";
+						else
+							filter += " " + relateColumn + " = '" + StringUtil.escapeSql(selected.value) + "' and ";
+					}
+				}
+				if (dis_p.enabledFlag.equalsIgnoreCase("1")) {
+					filter += " enabled='1' and ";
 				}
 				// 关联过滤
 				filter += getRelationFilter(dis_p.tables[0], request) + " and ";
@@ -724,8 +742,8 @@
 		if (orderBy1.endsWith(","))
 			orderBy1 = orderBy1.substring(0, orderBy1.length() - 1);
 
-		// The filter parts match queryAllRows, plus the form's selected value, the enabled flag
-		// and the display-bill filter of the first table.
+		// The filter parts match queryAllRows, including the form's selected value and the
+		// enabled flag, plus the display-bill filter of the first table.
 		UserContext context = UserContext.fromRequest(request);
 		String filter1 = dis_p.permissionFilter.toSql(context);
 		if (!StringUtil.isEmpty(filter1)) {
